Card clicks are the only store events that cannot carry details of the caller's own. The four card methods record just a position, a name, a screen and sometimes a source, and logCardClick and track do not accept a source at all. A card that wants to record, say, the selected tab has nowhere to put it.

All four card methods should accept an optional source and optional additional details to be logged with the click. Additional details must never override a value the event already takes from its other arguments. Existing calls must keep compiling and log exactly what they log now.

The four card methods, trackCardClick, trackCard, logCardClick and track, all log under card_click with a map that cardProperties builds. That map is made only of the arguments: the position, then the title, the screen and the source when they are non-null. Most of the other methods log whatever map the caller hands over. So a filter or sort event can carry any detail, while a card click is limited to four fixed keys.

There is a second, smaller gap in the same place. trackCardClick and trackCard take an optional source, but logCardClick and track have no such parameter and pass a literal null to cardProperties. The event name is the same for all four, so whether a click can record its source depends only on which method the card happens to call. The KYC and share card holders use logCardClick and the listing holder uses track, so those cards cannot give a source today.

I will give all four methods the same two optional trailing parameters: source, which defaults to null, and extras, a Map<String, Any> that defaults to an empty map. Both go at the end because calls pass their arguments by position, and one caller passes its event name as the sixth argument, which must remain source. An empty map as the default saves cardProperties a null check. A read-only Map type lets a caller pass mapOf as easily as a HashMap.

Another route would be to tell such cards to use trackEvent with a map of their own. That would make each of them rebuild the position, name and screen entries, including the rule that prefers the CTA's deeplink over the separate one, and keep the key spellings in step by hand. Adding one parameter per detail, such as a tab or a category, would be just as poor, because every new detail would widen four signatures. One open map on top of the fixed arguments keeps the common part in cardProperties and leaves the rest to the caller.

The main decision is what happens when extras uses a key that the event also sets. I want the explicit argument to win, because anyone reading card_click events expects position to be the card's position whatever a caller adds. Calling putAll(extras) before the other entries gives that result, since each later put replaces an entry with the same key. If extras has a card_name entry and title is null, nothing replaces it and the entry stays. I think that is right, because it then fills a gap and contradicts nothing, but the comment has to say so.

Take a click through track with position 3, title "Offers" and no CTA or deeplink. Under the present code the map holds position=3 and card_name=Offers, and the caller can add nothing to it. With the new parameters the same call produces the same two entries. If the caller also passes source "home" and extras with tab=2 and position=9, the map holds position=3, card_name=Offers, source=home and tab=2. The 9 is gone because the position argument is written after extras.

Compatibility needs care on the Java side. trackCardClick and trackCard already have @JvmOverloads, so their five- and six-argument forms remain when a seventh parameter appears. logCardClick and track do not have it, and a default value alone would leave Java code with only the seven-argument method. They therefore need the annotation as well, which keeps the five-argument form for any Java caller. Kotlin callers only need to be recompiled.

cardProperties copies extras into a new HashMap, so the caller's map is never modified and can be reused for the next card. The comments have to follow the code: the header says the four methods differ only in whether a source can be passed, which stops being true. The comment on cardProperties needs the precedence rule, and trackCardClick is the natural place to explain extras, with the other three methods pointing to it. I will also wrap the parameter lists, because one more parameter on those already long lines would make them hard to read.

A test should pin down the logged text or the map behind it. A five-argument call to each method should give the same entries as before, with no source and nothing additional. A call with extras should include its entries, and a position entry in extras should lose to the argument. A card_name entry in extras should lose to a non-null title and survive a null one. Finally, logCardClick and track should both log the source they are given.

@@ -1,8 +1,8 @@
 /*
  * Writes each store event as one debug log line through the private log function; none of the
  * context parameters is read. Most methods log the caller's map under a fixed event name. The four
- * card methods instead build their own map with cardProperties. All four log under card_click, so
- * they differ only in whether a source can be passed.
+ * card methods instead build their own map with cardProperties. All four log under card_click and
+ * take the same arguments, so they differ only in name.
  */
 package app.analytics
 
@@ -37,24 +37,42 @@
     @JvmStatic
     fun logCourseItemClicked(context: Context, map: HashMap<String, Any>) = log("course_item_clicked", map)
 
-    /** A home card was clicked: its position, its name, and its call to action or link. */
+    /**
+     * A home card was clicked: its position, its name, and its call to action or link.
+     *
+     * extras carries details that only some cards have, such as the selected tab. Its entries are
+     * logged next to the others and never replace a value taken from the other arguments.
+     */
     @JvmStatic
     @JvmOverloads
-    fun trackCardClick(context: Context, position: Int, title: String?, cta: CTAModel?, deeplink: DeeplinkModel?, source: String? = null) =
-        log("card_click", cardProperties(position, title, cta, deeplink, source))
+    fun trackCardClick(
+        context: Context, position: Int, title: String?, cta: CTAModel?, deeplink: DeeplinkModel?,
+        source: String? = null, extras: Map<String, Any> = emptyMap()
+    ) = log("card_click", cardProperties(position, title, cta, deeplink, source, extras))
 
+    /** Logs the same event as trackCardClick, from the same arguments. */
     @JvmStatic
     @JvmOverloads
-    fun trackCard(context: Context, position: Int, title: String?, cta: CTAModel?, deeplink: DeeplinkModel?, source: String? = null) =
-        log("card_click", cardProperties(position, title, cta, deeplink, source))
+    fun trackCard(
+        context: Context, position: Int, title: String?, cta: CTAModel?, deeplink: DeeplinkModel?,
+        source: String? = null, extras: Map<String, Any> = emptyMap()
+    ) = log("card_click", cardProperties(position, title, cta, deeplink, source, extras))
 
+    /** Logs the same event as trackCardClick, from the same arguments. */
     @JvmStatic
-    fun logCardClick(context: Context, position: Int, title: String?, cta: CTAModel?, deeplink: DeeplinkModel?) =
-        log("card_click", cardProperties(position, title, cta, deeplink, null))
+    @JvmOverloads
+    fun logCardClick(
+        context: Context, position: Int, title: String?, cta: CTAModel?, deeplink: DeeplinkModel?,
+        source: String? = null, extras: Map<String, Any> = emptyMap()
+    ) = log("card_click", cardProperties(position, title, cta, deeplink, source, extras))
 
+    /** Logs the same event as trackCardClick, from the same arguments. */
     @JvmStatic
-    fun track(context: Context, position: Int, title: String?, cta: CTAModel?, deeplink: DeeplinkModel?) =
-        log("card_click", cardProperties(position, title, cta, deeplink, null))
+    @JvmOverloads
+    fun track(
+        context: Context, position: Int, title: String?, cta: CTAModel?, deeplink: DeeplinkModel?,
+        source: String? = null, extras: Map<String, Any> = emptyMap()
+    ) = log("card_click", cardProperties(position, title, cta, deeplink, source, extras))
 
     /**
      * The event name comes from the map's ACTION entry, or is "event" when there is none. The
@@ -70,9 +88,17 @@
      * Only position is always present; title, screen and source are added only when non-null. With
      * nothing else given, position 2 yields {position=2}. The screen comes from the CTA's deeplink
      * when both exist, otherwise from the separate deeplink argument.
+     *
+     * extras is copied in first, so a value from the other arguments replaces an extras entry under
+     * the same key. An extras entry under card_name, screen or source stays when the matching
+     * argument gives no value.
      */
-    private fun cardProperties(position: Int, title: String?, cta: CTAModel?, deeplink: DeeplinkModel?, source: String?) =
+    private fun cardProperties(
+        position: Int, title: String?, cta: CTAModel?, deeplink: DeeplinkModel?,
+        source: String?, extras: Map<String, Any>
+    ) =
         HashMap<String, Any>().apply {
+            putAll(extras)
             put("position", position)
             title?.let { put("card_name", it) }
             (cta?.deeplink ?: deeplink)?.screen?.let { put("screen", it) }
